Update results carry an is_patch value and a size, but the code that builds them has no way to say that an update is incremental. is_patch therefore stays false, and an available update always reports the full package size. Let whoever builds an available, success or error result optionally state the size of the patch. Such a result should be marked as incremental and report the patch's size. Results built without a patch size must stay exactly as they are now. Clean and remove results are unaffected. This makes incremental updates distinguishable in the reports.

The event already has a place for the information that is missing. The isPatch field is serialized as is_patch and starts as false. createAvailableResult, createSuccessResult and createErrorResult each fill in the id, the version, the result tag and the load type, but none of them assigns isPatch. Unless somebody sets the field by hand afterwards, every one of these results claims to describe a full update.

The size has a related gap. createAvailableResult copies item.size, and the other factories leave size at 0. For an incremental update the interesting number is what the device actually downloads, which is the patch and not the whole package. A caller cannot pass that number today, so an available patch would be announced with the size of the full package.

Since isPatch is a public var, a caller could build the event and then assign isPatch and size itself. I do not want to rely on that. The two values belong together, and an event with isPatch set but the full package size left in place would be misleading without looking wrong. The factories already decide which fields belong to which result, so the rule should live next to them.

I considered a Boolean parameter on the three factories. It would set is_patch, but an AVAILABLE event would still carry item.size, so a second parameter for the size would have to follow. Two parameters allow contradictory combinations, such as a patch size together with false. A single patchSize parameter avoids this: a positive value means that the update is a patch, and it also supplies the number to report.

Reading the patch size from the package info objects would be the other route. I see nothing in these factories that suggests PackageMatchInfo or PackageRequestInfo holds such a value, and I do not want to assume a property that may not exist. An explicit argument keeps this class independent of how the patch is chosen, and the caller that picks the patch probably knows its size anyway.

The parameter defaults to 0, which means a full package. That matters because OfflinePackageManager calls createAvailableResult(matchInfo) and createSuccessResult(requestInfo) with one argument today. Those calls must keep compiling and must keep producing the same event. The factories are also marked @JvmStatic, so Java code may call them. I therefore add @JvmOverloads, which keeps the shorter signatures available to Java and to code that is already compiled.

The shared rule goes into a private member, applyPatch. It returns at once when patchSize is 0 or negative. Otherwise it sets isPatch to true and size to patchSize. The companion object can call a private member of its containing class, so the helper does not become part of the public API. Having it in one place also means that the three factories cannot drift apart in how they treat a patch.

Take an available update whose item.size is 5000. Under the present code createAvailableResult(item) gives size 5000 and isPatch false, and there is no way to tell it about a patch of 800. Under the new code the same call still gives 5000 and false. createAvailableResult(item, 800) gives size 800 and isPatch true, while the id, version, tag and load type are the same in both events.

The order inside createAvailableResult is important. The factory first assigns item.size, and applyPatch then replaces it. If the helper ran before that assignment, the event would end up with isPatch true and size 5000, which is exactly the mismatch I want to rule out. I put a short comment at the call so that nobody moves it up later.

For a success the present code sets costTime from item.downloadCostTime and leaves size at 0. With a downloadCostTime of 300, createSuccessResult(item) keeps giving costTime 300, size 0 and isPatch false. createSuccessResult(item, 800) gives costTime 300, size 800 and isPatch true, so the cost and the amount downloaded stand in one event. I deliberately do not start to report a size for full packages on success, because that would change what existing calls send.

Errors need the same option. A patch can fail in ways that a full package does not, and an updater may well fall back to the full package afterwards. The failed attempt should then be marked as incremental, and the later success should not be. Because each factory call takes its own patchSize, the caller can express this by passing the size to the error result and omitting it for the fallback. The tag still comes from error.toResultType() and the message from error.message.

A negative patchSize is treated like 0 instead of throwing. These events only report what happened, and a wrong size should not interrupt an update. Falling back to the full-package values is also the behaviour callers have today. I do not compare patchSize with item.size either: a patch larger than the full package would be an odd choice, but the report should state it rather than hide it.

The serialized format keeps its names and types, since is_patch and size both exist already. Only a caller that passes a positive patchSize gets different values in them. The receiving side probably copes with is_patch being true, as the field is part of the event, but it is worth checking that nobody there reads the size of an AVAILABLE event as always being the full package. Several comments need care too: the file header says that only AVAILABLE sets size, and the remark in createAvailableResult says that the other factories leave it at 0. Both become true only for full packages, so I reword them.

A test should pin down both sides of the option for each of the three factories. Without a patchSize, isPatch is false, and size is item.size for AVAILABLE and 0 for the other two. With 800, isPatch is true and size is 800 in all three. Passing 0 and -1 explicitly should give the same event as omitting the argument. The success case should also check that costTime still equals item.downloadCostTime, and the error case that the message and tag do not depend on the patch size.

@@ -1,8 +1,10 @@
 /*
  * Builds the Gson-serialized final result of one package update. Each factory copies the id,
  * version and load type from the package info and sets one result tag: AVAILABLE, CLEAN, REMOVE or
- * SUCCESS, or a tag derived from a YodaError. Only AVAILABLE sets size and only SUCCESS sets the
- * download cost. computeTimings can then add two durations measured against
+ * SUCCESS, or a tag derived from a YodaError. For a full package only AVAILABLE sets size. Only
+ * SUCCESS sets the download cost. AVAILABLE, SUCCESS and error results can also describe an
+ * incremental update: given the size of the patch, they set isPatch and report that size instead.
+ * CLEAN and REMOVE never do. computeTimings can then add two durations measured against
  * SystemClock.elapsedRealtime.
  */
 package app.offline.model
@@ -13,20 +15,31 @@
 import com.google.gson.annotations.SerializedName
 import com.kwai.yoda.YodaError
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class UpdateResultEvent {
 
   companion object Factory {
+    /**
+     * Reports that an update to [item] can be downloaded.
+     *
+     * @param patchSize size of the patch if the update is incremental, in the same unit as the
+     *   size of [item]. 0 means that the full package is offered.
+     */
     @JvmStatic
-    fun createAvailableResult(item: PackageMatchInfo) = UpdateResultEvent().apply {
-      hyId = item.hyId
-      hyVersion = item.version
-      resultType = "AVAILABLE"
-      // Size is reported only for the AVAILABLE case. The other factories leave it at 0.
-      size = item.size
-      loadType = item.loadType
-    }
+    @JvmOverloads
+    fun createAvailableResult(item: PackageMatchInfo, patchSize: Long = 0) =
+        UpdateResultEvent().apply {
+          hyId = item.hyId
+          hyVersion = item.version
+          resultType = "AVAILABLE"
+          // The size of a full package is reported only here. The other factories leave it at 0.
+          size = item.size
+          loadType = item.loadType
+          // Must follow the size assignment, because the patch size replaces the full size.
+          applyPatch(patchSize)
+        }
 
     @JvmStatic
     fun createCleanResult(item: PackageMatchInfo) = UpdateResultEvent().apply {
@@ -46,18 +59,34 @@
       loadType = item.loadType
     }
 
+    /**
+     * Reports that the update to [item] is complete.
+     *
+     * @param patchSize size of the downloaded patch if the update was incremental. 0 means that
+     *   the full package was downloaded, and the event then reports no size.
+     */
     @JvmStatic
-    fun createSuccessResult(item: PackageRequestInfo) = UpdateResultEvent().apply {
-      hyId = item.hyId
-      hyVersion = item.version
-      resultType = "SUCCESS"
-      // Cost time is copied only on success. Every other result reports 0.
-      costTime = item.downloadCostTime
-      loadType = item.loadType
-    }
+    @JvmOverloads
+    fun createSuccessResult(item: PackageRequestInfo, patchSize: Long = 0) =
+        UpdateResultEvent().apply {
+          hyId = item.hyId
+          hyVersion = item.version
+          resultType = "SUCCESS"
+          // Cost time is copied only on success. Every other result reports 0.
+          costTime = item.downloadCostTime
+          loadType = item.loadType
+          applyPatch(patchSize)
+        }
 
+    /**
+     * Reports that the update to [item] failed with [error].
+     *
+     * @param patchSize size of the patch if the failed attempt was incremental. A later fallback
+     *   to the full package is an attempt of its own and is reported without a patch size.
+     */
     @JvmStatic
-    fun createErrorResult(error: YodaError, item: PackageRequestInfo) =
+    @JvmOverloads
+    fun createErrorResult(error: YodaError, item: PackageRequestInfo, patchSize: Long = 0) =
         UpdateResultEvent().apply {
           hyId = item.hyId
           hyVersion = item.version
@@ -65,6 +94,7 @@
           // The error's message becomes error_msg. The result tag comes from error.toResultType().
           message = error.message
           loadType = item.loadType
+          applyPatch(patchSize)
         }
   }
 
@@ -117,7 +147,7 @@
   @JvmField var resultType: String = "OTHER"
 
   /**
-   * 是否增量更新
+   * 是否增量更新，创建结果时传入补丁包大小则为 true
    */
   @SerializedName("is_patch")
   @JvmField var isPatch: Boolean = false
@@ -127,6 +157,21 @@
    */
   @SerializedName("load_type")
   @JvmField var loadType: Int = 0
+
+  /**
+   * 标记为增量更新，并将下载包大小设为补丁包大小
+   */
+  private fun applyPatch(patchSize: Long) {
+    // 0 stands for a full package. A negative size is treated the same way, so the event keeps
+    // what the factory has set.
+    if (patchSize <= 0) {
+      return
+    }
+    // Both fields change together, so an event cannot claim to be a patch while it carries the
+    // size of the full package. Example: full size 5000 and patchSize 800 give size 800.
+    isPatch = true
+    size = patchSize
+  }
 
   /**
    * 计算开机到升级时间和升级到更新时间的差值
